When a tile has a stored local copy, the layer loads only that copy. If the copy is truncated or otherwise cannot be decoded, the tile is marked failed at once and stays blank from then on, even though the same tile is still available at its URL. Local copies can easily be incomplete, so one bad file is enough to leave a permanent hole in the page. A tile whose local copy fails to load should be fetched once from its URL. Only a failure from the URL should leave the tile blank and skipped.

Today `loadImageAtPosition` builds a `File` for the tile under `localFilesDir`. If that file exists it calls `load(f)`, and otherwise it calls `load(url)`. Both paths go into the same anonymous `Target`. Its `onBitmapFailed` sets `failed[position]`, clears `shouldBeSet` and the target slot, and logs "Failed to set tile from network". The comment above the `into` calls says it plainly: a failure from either source marks the tile failed, with no fallback to the other. The `failed` flag is checked at the top of every later load attempt, and `clearImages` leaves it alone. So a single corrupt local file hides that tile for the life of the layer.

The remedy is a fallback to the URL when the local copy cannot be loaded. It runs once, and only in that direction. I add an overload `loadImageAtPosition(position, skipLocalFile)`. The existing one-argument method delegates to it with `false`, so the two loops in `loadImagesInRect` keep calling it as they do now. Inside the method I compute a final `fromLocalFile` as `!skipLocalFile && f.exists()`. It is captured by the target, and the same flag chooses between `load(f)` and `load(url)`. In `onBitmapFailed`, a failure with `fromLocalFile` set does not mark the tile failed. It clears the slot and calls the overload with `true`, which requests the URL with a fresh target. Because the retry always skips the file, it cannot loop. A failure on the URL path then reaches the existing code that sets `failed`. The "from network" log message was inaccurate for local failures, and it is now only reached for URL loads.

I considered other routes. Deleting the broken file before retrying would be tidier, but it touches storage that some other part of the app probably manages, so I leave the file where it is. Trying the URL first and the file second would lose the point of keeping local copies. Resetting `failed` in `clearImages` would give the tile a retry on the next visibility change, but it would hammer a URL that really is broken, and it still would not bypass the bad file.

Cancellation needs care. `loadImagesInRect` and `clearImages` may cancel a target and null its slot. Picasso should then drop the callbacks, but the retry should not rely on that alone. It only fires when `targets[position] == this`, meaning the failing target is still the one recorded for that tile. If the slot was cleared or replaced, the handler returns without retrying and without setting `failed`, so a later `loadImagesInRect` can try the tile again normally. The target slot is nulled before the recursive call. The new call then stores its own target before `into`, as the existing comment about synchronous memory-cache hits requires.

Here is an example. Take tile index 3 on a layer whose local copy of p3_2_1_0.jpg exists but is truncated. Under the present lines, `load(f)` fails and `failed[3]` becomes true. Every later `loadImageAtPosition(3)` returns immediately, and `onDraw` never has a bitmap for index 3. Under the new lines, the same failure finds `fromLocalFile` true and `targets[3]` still equal to the failing target. It logs a warning, nulls the slot and calls `loadImageAtPosition(3, true)`. This time `fromLocalFile` is false, so the tile is requested by URL. On success `images[3]` and `imageRects[3]` are filled and the view invalidates. If the URL also fails, `failed[3]` is set just as today.

A tile with no local file is unchanged: `fromLocalFile` is false from the start and the old failure path applies. Memory-cache keys differ between a file and a URL, so the retry will not be answered by a cached failure. All Picasso callbacks arrive on the main thread, so calling back into `loadImageAtPosition` from `onBitmapFailed` touches the per-tile arrays on the same thread as everything else.

Several comments would become false, so they need updating. The class header should say the URL is the fallback. The `failed` field comment should say it follows a URL failure. The comment above the `into` calls must drop "no fallback to the other". The comment in `onBitmapFailed` should describe the retry and the terminal case.

A test with a stubbed Picasso should pin down four cases. A failing file followed by a succeeding URL fills the tile and leaves `failed` false. A failing file followed by a failing URL sets `failed` after exactly two requests. A file failure that arrives after the target was cancelled issues no URL request and leaves `failed` false. A tile without a local file that fails issues only one request.

@@ -2,7 +2,8 @@
  * Draws one zoom level of a page as a grid of tile bitmaps painted straight onto a single canvas.
  * The constructor builds one tile URL per grid cell. When the view is sized, layoutImageViews
  * splits its area into drawing rects using the tile width from the parent delegate.
- * loadImagesInRect then requests missing tiles through Picasso, preferring a local file copy.
+ * loadImagesInRect then requests missing tiles through Picasso, preferring a local file copy and
+ * falling back to the tile URL when that copy cannot be loaded.
  * Loaded bitmaps land in parallel per-tile arrays shared by the load callbacks, clearImages and
  * onDraw, which paints whatever has arrived; sizing must happen before loading, because loading
  * reads the drawing rects.
@@ -63,8 +64,8 @@
     private String[] imageUrls;
     private boolean[] shouldBeSet;
     /**
-     * Set when a tile fails to load; every later load attempt then skips that tile, and
-     * clearImages does not reset it.
+     * Set when a tile fails to load from its URL, whether tried directly or after its local copy
+     * failed; every later load attempt then skips that tile, and clearImages does not reset it.
      */
     private boolean[] failed;
     private Rect[] imageRects;
@@ -334,6 +335,14 @@
     }
 
     private void loadImageAtPosition(final int position) {
+        loadImageAtPosition(position, false);
+    }
+
+    /**
+     * @param skipLocalFile when true the tile is requested from its URL even if a local copy
+     *                      exists; used to retry once after the local copy failed to load.
+     */
+    private void loadImageAtPosition(final int position, final boolean skipLocalFile) {
 
         if (failed[position])
             return;
@@ -354,6 +363,8 @@
 
         if (null == images)
             images = new Bitmap[shouldBeSet.length];
+
+        final boolean fromLocalFile = !skipLocalFile && f.exists();
 
         Target target = new Target() {
             @Override
@@ -374,8 +385,19 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // No retry and no redraw happen here; the tile stays blank and is skipped from now
-                // on.
+                // A local copy that cannot be loaded is retried once from the URL, unless the
+                // request was cancelled or replaced in the meantime.
+                if (fromLocalFile) {
+                    if (targets[position] == this) {
+                        Log.w(TAG, "Layer " + layerIndex + " Failed to set tile from local file, retrying from network: " + uri.getLastPathSegment());
+                        targets[position] = null;
+                        loadImageAtPosition(position, true);
+                    }
+                    return;
+                }
+
+                // No further retry and no redraw happen here; the tile stays blank and is skipped
+                // from now on.
                 failed[position] = true;
                 shouldBeSet[position] = false;
                 targets[position] = null;
@@ -389,9 +411,9 @@
         // finished target recorded as pending.
         targets[position] = target;
 
-        // Uses the local file when it exists, otherwise the URL. A failure from either source
-        // marks the tile failed, with no fallback to the other.
-        if (f.exists())
+        // Uses the local file when it exists and is not skipped, otherwise the URL. A local file
+        // that fails falls back to the URL; a URL failure marks the tile failed.
+        if (fromLocalFile)
             FlipbookUtils.getPicasso().load(f).into(target);
         else
             FlipbookUtils.getPicasso().load(url).into(target);
